When a personalization write succeeds, the app learns only that it went through. It cannot tell which of the requested settings actually took a new value and which already had it, and only the caller that started the write hears anything. Any other part of the app that shows these settings has to read the whole profile again. Let the app sign up to be told, after each successful write, the vehicle and the settings that really changed with their new state. Writes that change nothing or fail should stay silent, and existing callers should see no difference.

The write path starts from the profile string that the cloud returns, applies every entry of the requested map to it, and passes the result to updatePersonalization. The incoming string is overwritten inside the loop, so by the time the request goes out only the cache still holds the earlier value. On success the method runs the analytics step, refreshes the cache, and then either hands over to BLE or calls onSuccess, which carries no data.

That leaves a gap for anything in the app that displays or reacts to these settings. The caller knows what it asked for, but not which of those entries were already in that state, and other components learn nothing at all. The information does exist inside this class: the fetched string goes into the loop, the combined one comes out of it, and the analytics step later has the cached and the new string side by side. That is why the feature belongs here and not in some wrapper around the class.

I considered comparing against the cached string in the success handler, as the analytics step does. Passing the difference forward is safer: it is computed from the very string the request was built on, so it does not depend on when the cache gets refreshed. I also considered widening the result callback, but that type is shared with other operations, and a change to it would reach every implementer. An optional listener on the singleton leaves the signature of setPersonProfile alone, so the key manager, which calls it with a vin, a map and a listener of its own, keeps compiling and getting the same results.

The comparison covers only the positions in the requested map, not the whole string. The helper that applies each entry is called replaceAtAndFill, so it probably pads a short string up to the requested position. A full comparison would then report padding that nobody asked for as changes. Walking the requested keys avoids that, and it also matches what a listener would expect to hear about.

Take a fetched string of "101" and a request that sets positions 0 and 1 to true. Today the combined string becomes "111", it is written, and the outcome is a plain success that says nothing about position 0 having been on already. With the listener set, position 0 reads 1 before and 1 after and is left out, while position 1 goes from 0 to 1, so the listener receives the vin and a map holding just 1 mapped to true.

Now take the same "101" with a request that sets only position 0 to true. The combined string is identical to the fetched one. The write still goes out exactly as it does now, because skipping it would be a different behaviour that nobody is asking for here. The difference map is empty, so the listener is not called. A request for position 4 on that string is the opposite case: the position does not exist yet and reads as -1, so once it holds a valid bit it counts as a change.

A few inputs need care. The fetched string may be empty or null for a vehicle that has no stored profile, so the old value is taken as -1 in that case instead of being read from the string. The new value must pass isRightProfileBit, which accepts only 0 and 1, so a key that does not end up as a real bit in the combined string is never announced as a setting.

Order in the success branch matters too. The listener runs after updateCache, so code that reads the cache from inside it finds the new profile. It runs before the connection check, so it fires for connected and unconnected vehicles alike and does not depend on what sendPersonalized2Ble later does with the callback. The failure branch is untouched and never reaches the listener. I extend the comment on ordering and the class summary so that both mention the new step.

The listener field is volatile, because the cloud result may well arrive on a different thread from the one that registers it, and it is copied into a local before the null check so that clearing it in between cannot cause a crash. I keep a single listener, cleared by passing null. A list would need matching removal and more rules, and an app that wants several receivers can fan out itself. Since the singleton lives as long as the process, a screen that registers should clear itself when it goes away.

Tests should pin down the mixed request, where only the entry that differs is reported, and the request that changes nothing, where the write happens but the listener stays quiet. They should also cover a failed write, an empty fetched string, a position beyond the end, and a cleared listener. One more check is worth having: with no listener set, the unconnected path still ends in onSuccess.

@@ -2,9 +2,9 @@
  * Keeps a vehicle's personalization settings as a string of '0'/'1' characters indexed by the
  * positions from PersonProfileBitHelper. Cloud reads and writes go through PersonalProfilesGetter
  * and PersonalProfilesSetter, and the local copy lives in PersonalProfileCache. A successful write
- * is compared with the cached copy for analytics, cached, then handed to sendPersonalized2Ble when
- * the vehicle is connected. Each cloud read uses a new getter, so requests don't share its
- * callback field.
+ * is compared with the cached copy for analytics, cached, reported to the ProfileChangeListener if
+ * a requested setting really changed, then handed to sendPersonalized2Ble when the vehicle is
+ * connected. Each cloud read uses a new getter, so requests don't share its callback field.
  */
 package com.quariria.nokeeu.key.business.personalization;
 
@@ -22,6 +22,7 @@
 import com.quariria.nokeeu.key.tools.BitTools;
 import com.quariria.nokeeu.key.tools.NetTool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,9 @@
    * Created eagerly at class load; the private constructor leaves getInstance as the only access.
    */
   private static PersonalBusiness instance = new PersonalBusiness();
+
+  // Volatile because the cloud result may arrive on another thread than the registration.
+  private volatile ProfileChangeListener profileChangeListener;
 
   private PersonalBusiness() {
   }
@@ -182,6 +186,32 @@
     return bit == 1 || bit == 0;
   }
 
+  /**
+   * 设置个性化配置变更监听，传 null 则取消监听。
+   */
+  public void setProfileChangeListener(ProfileChangeListener listener) {
+    profileChangeListener = listener;
+  }
+
+  /**
+   * 找出本次请求中真正发生变化的配置项。
+   *
+   * @return Map<个性化Bit位，新状态>，没有变化时为空
+   */
+  private Map<Integer, Boolean> findChangedProfiles(Map<Integer, Boolean> requested,
+      String oldBits, String newBits) {
+    Map<Integer, Boolean> changed = new HashMap<>();
+    for (Integer pos : requested.keySet()) {
+      // A position the old string lacks reads as -1, so setting it for the first time is a change.
+      int oldBit = TextUtils.isEmpty(oldBits) ? -1 : getBitAt(oldBits, pos);
+      int newBit = getBitAt(newBits, pos);
+      if (isRightProfileBit(newBit) && oldBit != newBit) {
+        changed.put(pos, newBit == 1);
+      }
+    }
+    return changed;
+  }
+
 
   /**
    * 设置配置信息，如果连接上ble，则发送BLE，否则不发送。
@@ -212,13 +242,14 @@
       @Override
       public void onSuccess(String bits) {
 
+        String oldBits = bits;
         for (Map.Entry<Integer, Boolean> entry : bitStates.entrySet()) {
           // Each key is used as the bit position and each value as "1" or "0"; later entries apply
           // to the string produced by earlier ones.
           bits = BitTools
               .replaceAtAndFill(bits, entry.getKey(), entry.getValue() ? "1" : "0");
         }
-        updatePersonalization(vin, bits, callback);
+        updatePersonalization(vin, bits, findChangedProfiles(bitStates, oldBits, bits), callback);
         //设置服务器中的配置项
       }
 
@@ -235,18 +266,24 @@
    *
    * @param vin 车辆唯一标识
    * @param bits 组合好的配置字符串
+   * @param changed 真正发生变化的配置项
    * @param callback 回调
    */
   private void updatePersonalization(final String vin, final String bits,
-      final QuaririaCallback callback) {
+      final Map<Integer, Boolean> changed, final QuaririaCallback callback) {
     new PersonalProfilesSetter().onSet(vin, bits, new PersonalProfilesSetter.Callback() {
       @Override
       public void onUpdatePersonalizationResult(boolean isOk, String bits, QuaririaException e) {
         // Order matters: analytics compare against the cache before updateCache overwrites it;
-        // only then is the connection checked, and an unconnected vehicle ends with onSuccess.
+        // the change listener runs once the cache is up to date; only then is the connection
+        // checked, and an unconnected vehicle ends with onSuccess.
         if (isOk) {
           executeAnalyticsOps(vin, bits);
           updateCache(bits);
+          ProfileChangeListener listener = profileChangeListener;
+          if (listener != null && !changed.isEmpty()) {
+            listener.onProfileChanged(vin, changed);
+          }
           if (VehicleConnectManager.getInstance().get(vin).isConnected()) {
             sendPersonalized2Ble(vin, bits, callback);
           } else {
@@ -285,6 +322,18 @@
 
   }
 
+  /**
+   * 个性化配置变更监听，仅在云端写入成功且确有变化时回调。
+   */
+  public interface ProfileChangeListener {
+
+    /**
+     * @param vin 车辆唯一标识
+     * @param changed Map<个性化Bit位，新状态>，只包含真正变化的项
+     */
+    void onProfileChanged(String vin, Map<Integer, Boolean> changed);
+  }
+
   public interface Callback extends QuaririaCallback {
 
   }
